When a session expires, every request that is in flight gets a 401. Today each of those responses separately logs the user out and starts the login screen with its "Sorry, please log in again." message. A screen that fires several calls at once therefore relaunches the login screen several times in a row and repeats the logout.

A burst of session-expiry 401s arriving close together should count as one event: one logout and one login screen. Failed logins must still be reported every time. Every 401 response must still be returned to its caller unchanged.

Right now `intercept` passes the request on. For any 401, it decides which message to show by checking whether the request URL contains "android-login". It then calls `userManager.logout()`, builds the login intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and starts it from the application context. Nothing is remembered between calls. Each 401 is handled as if it were the first, so N parallel requests that all hit an expired token produce N logouts and N activity starts.

Because of CLEAR_TASK, each start tears down the task and rebuilds the login screen. The user sees the login screen flicker and the toast repeat.

The need is to recognise that a group of 401s belongs to one expiry. I want to remember when the last session-expiry redirect happened and ignore further session-expiry 401s for a short window afterwards.

I considered a simple "redirect in progress" boolean. The trouble is deciding when to clear it. Nothing in this class learns when the user logs back in, and hooking into the login flow would spread the change into other classes. A time window needs no reset signal. Five seconds is enough to cover requests that were already in flight when the token expired. It is also short enough that a later, genuine expiry after re-login still redirects. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changing the device clock cannot stretch or collapse the window.

Login failures are a different case. A 401 from the login URL means the user typed bad credentials, and each attempt deserves its localized message. Those 401s therefore bypass the window entirely and do not arm it.

Only session-expiry 401s go through a small synchronized check. The check compares the current time with `lastSessionRedirectAt`, which starts at -1 to mean "none yet". If there is no earlier redirect, or the earlier one is at least the window old, the check records the time and returns true. Otherwise it returns false.

Synchronization matters here. OkHttp runs interceptors on its dispatcher threads, so parallel 401s race on this check. Exactly one of them must win.

A suppressed 401 skips both the logout and the redirect. The first 401 in the burst has already cleared the user's tokens, so skipping the logout loses nothing.

The 401 handling moves into its own private method so that the early return for a suppressed response stays readable. `intercept` itself keeps returning the response in every case. The gzip logging before it is untouched.

Take three parallel requests that get 401 at elapsed times 1000, 1020 and 1040 ms, none to the login URL.
- Today: three logouts and three starts of NewLoginActivity.
- Afterwards: the 1000 ms response claims the redirect, and the other two are within 5000 ms and are ignored.
- A session 401 at 7000 ms (6000 ms after the last redirect) redirects again.
- Two failed logins 500 ms apart show the invalid-credentials message both times, both now and afterwards.

The state lives on the interceptor instance, not in a static field. The interceptor is constructed separately in both M99Module and RegistryModule, so two clients could in principle each redirect once for the same expiry. That is still far better than one redirect per request. A shared static field would also leak state between test cases that build fresh interceptors, and under Robolectric the clock may barely advance, which would probably make later cases falsely suppressed. I also update the header comment and the comment on the final return so they describe the collapsing.

A test should pin down four behaviours:
- Two session 401s through the same client start only one activity and log out once.
- Two login-URL 401s start two activities.
- A login 401 does not suppress a following session 401.
- Every response still comes back with code 401.

@@ -1,12 +1,14 @@
 /*
  * OkHttp interceptor that sends each request on unchanged, logs gzip-encoded network responses,
- * and on a 401 logs the user out and opens the login screen with a message. The UserManager field
- * is injected from the application component inside the constructor, so it is set before any
- * request reaches intercept.
+ * and on a 401 logs the user out and opens the login screen with a message. A burst of 401s from
+ * an expired session, such as several requests in flight at once, opens the login screen only
+ * once. The UserManager field is injected from the application component inside the constructor,
+ * so it is set before any request reaches intercept.
  */
 package org.belneren.mobile99dots.api;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -23,9 +25,15 @@
 
 public class UnauthorizedInterceptor implements Interceptor {
 
+    // 401s for an expired session that arrive within this many milliseconds of the last
+    // redirect are taken to belong to the same expiry and do not open the login screen again.
+    private static final long SESSION_REDIRECT_WINDOW_MS = 5000;
+
     @Inject
     UserManager userManager;
     private final M99Application application;
+    // Elapsed realtime of the last session-expiry redirect, or -1 if there has been none.
+    private long lastSessionRedirectAt = -1;
 
     public UnauthorizedInterceptor(M99Application application) {
         this.application = application;
@@ -42,28 +50,49 @@
                     .networkResponse()
                     .header("Content-Length"));
         }
-        // A 401 from the login URL means bad credentials and shows the localized message; a 401
-        // from any other URL is treated as an expired session.
         if (response.code() == 401) {
-            // Show logged out error
-            String loggedOutMessage = response.request()
-                    .url()
-                    .toString()
-                    .contains("android-login") ?
-                    application.getString(R.string.invalid_username_password) :
-                    "Sorry, please log in again.";
-            // Tokens and the cached user are cleared before the login screen opens.
-            userManager.logout();
-            Intent loginIntent =
-                    NewLoginActivity.createIntentWithToast(application, loggedOutMessage);
-            // NEW_TASK is required to start an activity from the application context; CLEAR_TOP
-            // and CLEAR_TASK remove the existing activities so only the login screen remains.
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            application.startActivity(loginIntent);
+            handleUnauthorized(response);
         }
-        // The 401 response is still handed back to the caller after the redirect starts.
+        // The 401 response is still handed back to the caller, whether or not a redirect starts.
         return response;
     }
+
+    private void handleUnauthorized(Response response) {
+        // A 401 from the login URL means bad credentials and is always reported with the
+        // localized message; a 401 from any other URL is treated as an expired session.
+        boolean loginRequest = response.request()
+                .url()
+                .toString()
+                .contains("android-login");
+        if (!loginRequest && !claimSessionRedirect()) {
+            // Another request already reported this expiry and opened the login screen.
+            return;
+        }
+        // Show logged out error
+        String loggedOutMessage = loginRequest ?
+                application.getString(R.string.invalid_username_password) :
+                "Sorry, please log in again.";
+        // Tokens and the cached user are cleared before the login screen opens.
+        userManager.logout();
+        Intent loginIntent =
+                NewLoginActivity.createIntentWithToast(application, loggedOutMessage);
+        // NEW_TASK is required to start an activity from the application context; CLEAR_TOP
+        // and CLEAR_TASK remove the existing activities so only the login screen remains.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        application.startActivity(loginIntent);
+    }
+
+    // Returns true if this 401 should open the login screen, recording the time of the redirect;
+    // returns false while a redirect for the same expiry is still within the window.
+    private synchronized boolean claimSessionRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSessionRedirectAt >= 0
+                && now - lastSessionRedirectAt < SESSION_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        lastSessionRedirectAt = now;
+        return true;
+    }
 }
